BToastView extends Toast, but much of what callers do to it never reaches the toast on screen. Calling cancel() does not dismiss it, the duration reads back wrong, and inherited calls such as setGravity and setView have no effect. A description set after setStatus can also stay hidden. Make every inherited Toast method and every setter act on the toast that is shown, in any order. An empty description should stay hidden, and a non-empty one should appear even without a status. Calling create again may keep the duration already set. Existing callers must look the same.

BToastView is a Toast by inheritance, but the toast that appears is a different object. create inflates base_toast, builds a second Toast, stores it in the toast field and gives that one the view and the centred gravity. setDuration and show are then overridden to forward to it. The superclass part of the object, which the caller actually holds, never receives a view at all.

That split works only for methods that somebody remembered to forward. cancel() is not among the overrides I am replacing, and the class header itself says that the overridden methods forward to the second toast while the superclass state goes unused. Any inherited method without an override therefore operates on an empty shell. Cancelling does nothing to the visible toast, and a new gravity or margin is stored where nothing reads it.

Duration shows the problem with concrete values. If a caller passes Toast.LENGTH_LONG, which is 1, the present override writes 1 to the inner toast only. Reading the duration back goes to the superclass, which still holds its default of 0, the value of Toast.LENGTH_SHORT. Once the object is its own toast, the inherited setter stores 1 and the inherited getter returns 1, and show() uses the same value.

I could keep the second Toast and forward the remaining methods: cancel, the gravity, margin and view accessors, and the duration getter. That is a longer list of one-line overrides, and it goes stale whenever the platform adds a method to Toast. The second object offers nothing that the superclass cannot do, because Toast already accepts a custom view. So I drop the field, let create call setView and setGravity on the object itself, and delete the setDuration and show overrides. The inherited versions then do the right thing with no code here.

Making setView effective raises a new question. The setters write through logo, message and desc, which create looks up once in the inflated layout. If a caller replaced the view through the inherited method, those references would still point at the old layout, and the setters would update widgets that nobody sees. I therefore override setView so that it passes the view to the superclass and looks up the three widgets in the same step. create uses that path too, so there is only one place where the binding happens. A replacement layout that lacks one of the ids leaves that reference null, and the existing safe calls turn the matching setter into a no-op. Text that was set before the replacement is not copied over, so a caller who swaps the layout sets its content afterwards.

The description has the same kind of fault on a smaller scale. Its visibility is computed only inside the two branches of setStatus, while setDesc only writes the text. Suppose a caller runs setStatus(Status.SUCCESS) while the description is empty, and then setDesc("Try again later"). The present code sets the description to View.GONE in the first call and leaves it there in the second, so the text is stored but never seen. With the new code, setDesc recomputes the visibility after it writes the text, and the result is View.VISIBLE.

The visibility rule itself does not change: empty text means GONE, and anything else means VISIBLE. I move it into one private helper, because it now has to run from setDesc as well as from setStatus. The resource variant of setDesc delegates to the CharSequence variant, so it gets the same treatment, and its check for ids above 0 stays as it is. I keep the call in setStatus as well, since a toast whose description was never set should still have an empty line hidden when a status is chosen. One visible consequence is that a non-empty description now appears even if setStatus is never called.

BToast is the caller I know of. It creates the view with the application context, then sets duration, text, an empty description, the real description and the status, and finally shows it. For that order the outcome is the same as today. The same layout, gravity and duration reach the platform, and the last visibility computation sees the same text. The signatures it uses all remain, with setDuration and show now resolved to the inherited methods.

create is public, so it can be called again on an existing instance. Today that produces a fresh inner Toast with the default duration, whereas afterwards it installs a newly inflated layout on the same toast and keeps the duration. I think keeping it is the less surprising result, since the caller holds one object throughout. It also means that a second show() concerns the same toast and not an additional one.

A test should pin down that the duration reads back as it was set, that the inherited getView returns the inflated layout, and that cancel() after show() dismisses the toast on a device. For the description, it should cover setDesc before and after setStatus, an empty string following a non-empty one, and an id of 0 leaving the earlier text and its visibility alone. A last case should replace the view with another inflated base_toast and check that setText writes to the new layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered custom toast from the base_toast layout and exposes setters for its icon,
- * message, description and duration. Although it extends Toast, every overridden method forwards
- * to a second Toast created in create(), which owns the inflated view, so these methods do not use
- * the superclass's own state. Callers set text and description before setStatus, which picks the
- * icon and message color and shows the description only when it has text.
+ * message and description. The layout is installed as this Toast's own view, so duration, gravity,
+ * show() and cancel() are the inherited ones. Only setText and setView are overridden, because the
+ * message lives in a widget of the custom layout. setStatus picks the icon and message color. The
+ * setters can be called in any order, and each of them shows the description only when it has text
+ * if it touches the description at all.
  */
 package com.base.app.util
 
@@ -18,8 +19,6 @@
 import com.base.app.R
 
 class BToastView(context: Context) : Toast(context) {
-
-    private var toast: Toast? = null
 
     private var logo: ImageView? = null
     private var message: TextView? = null
@@ -40,16 +39,18 @@
         val toastLayout = LayoutInflater.from(context).inflate(
             R.layout.base_toast, null
         )
-        logo = toastLayout.findViewById(R.id.toast_logo)
-        message = toastLayout.findViewById(R.id.toast_message)
-        desc = toastLayout.findViewById(R.id.toast_desc)
-
-        toast = Toast(context)
-        toast?.view = toastLayout
-        toast?.setGravity(Gravity.CENTER, 0, 0)
+        setView(toastLayout)
+        setGravity(Gravity.CENTER, 0, 0)
     }
-    override fun setDuration(duration: Int) {
-        toast?.duration = duration
+    /**
+     * Looks up the icon, message and description in the new view, so that the setters always write
+     * to the layout this toast shows. A setter does nothing if its widget is missing from the view.
+     */
+    override fun setView(view: View?) {
+        super.setView(view)
+        logo = view?.findViewById(R.id.toast_logo)
+        message = view?.findViewById(R.id.toast_message)
+        desc = view?.findViewById(R.id.toast_desc)
     }
     fun setLogo(resId: Int) {
         logo?.setImageResource(resId)
@@ -65,30 +66,33 @@
      */
     fun setDesc(resId: Int) {
         if (resId > 0) {
-            desc?.setText(context?.getString(resId))
+            setDesc(context?.getString(resId))
         }
     }
 
     fun setDesc(s: CharSequence?) {
         desc?.text = s
+        updateDescVisibility()
     }
     fun setStatus(status: Status) {
         when (status) {
             Status.SUCCESS ->{
                 setLogo(R.drawable.base_toast_success_logo)
                 context?.resources?.getColor(R.color.white)?.let { message?.setTextColor(it) }
-                desc?.visibility = if (TextUtils.isEmpty(desc?.text)) View.GONE else View.VISIBLE
             }
             Status.FAIL ->{
                 setLogo(R.drawable.base_toast_warnning_logo)
                 context?.resources?.getColor(R.color.base_treasure_controller_active_normal)?.let { message?.setTextColor(it) }
-                desc?.visibility = if (TextUtils.isEmpty(desc?.text)) View.GONE else View.VISIBLE
             }
         }
-
+        updateDescVisibility()
     }
-    override fun show() {
-        toast?.show()
+    /**
+     * Shows the description only when it has text. Runs after every change of the description and
+     * from setStatus, so the order of those calls does not matter.
+     */
+    private fun updateDescVisibility() {
+        desc?.visibility = if (TextUtils.isEmpty(desc?.text)) View.GONE else View.VISIBLE
     }
 
 }
